While recent turns are being played back, the table can show a die that belongs to two throws at once. If the turn on show carries no roll, the number falls back to the match's live roll, while the seat and the throw still belong to the old turn. That gives away the live roll early and pins it on the wrong player.

During playback, a turn without a roll should show no number. Value, seat, throw and pass should also be readable together as one consistent description. The existing readings must stay available, and nothing else should behave differently.

The die on the table is currently described by four separate properties: dieValue, dieSeat, dieThrow and passing. Each one looks at shown, the first pending turn, and applies its own fallback. For dieSeat and dieThrow that works, because a pending turn supplies both a seat and a seq. dieValue is different: it evaluates shown?.roll ?: liveRoll, and the elvis operator cannot tell "there is no shown turn" from "there is a shown turn and its roll is null". Both cases end at the live roll.

The existing comment on dieValue says so openly: the live roll is used if no turn is pending, or if the shown turn carries no roll. The first half is right, since the live state is the truth once playback has caught up. The second half contradicts the reason for playback. The board is wound back over the unplayed turns, and the seat and throw come from the oldest of them, yet the number comes from the present moment.

Take the numbering from that comment, with playedSeq at 4 and turn 5 the oldest unplayed one. Suppose turn 5 belongs to seat 1 and has a null roll, while the match has roll 6, rollSeq 7 and turnSeat 2. With throwing false, dieValue gives 6, dieSeat gives 1 and dieThrow gives 5. So a 6 is shown as seat 1's throw number 5, although it is seat 2's throw number 7. It also appears before playback has reached that point.

With the same input, I want the value to be null, the seat 1 and the throw 5. Once nothing is pending any more, the readings should become 6, 2 and 7 together. If turn 5 carries a roll of 3 instead, dieValue is 3 today and stays 3, because only the turn without a roll takes the wrong branch.

The smallest repair would be to test shown for null inside dieValue and leave the rest alone. That cures the symptom, but four properties would still choose their source independently, and the next reading of the die could repeat the mistake. I prefer to choose the source once and build the whole description from it. A small data class, TableDie, holds value, seat, seq and isPass, and a die property fills it either from the first pending turn or from the live match. With no match at all, its defaults give a null value, a null seat, throw 0 and no pass, which is what the separate fallbacks produce now. The fallback between sources then acts on the whole TableDie, which is never null when a turn is pending, so a null roll can no longer slip through to the live side.

The other half of the idea is a single way to read the present moment. canRoll and movable both combine match with !replaying by hand, which is the same rule that dieValue fails to follow. A private live property, which is the match once playback has caught up and null before that, states the rule once. die, canRoll and movable can then all go through it. Both getters need a local val for it, because Kotlin does not smart cast a property with a custom getter, and each of them reads a second field after checking myTurn.

Some details must survive the move. The live value still counts only when rollSeq is non-null, even if the match has a roll, and the live throw number is still 0 without a rollSeq. A spinning throw still hides only the number: seat, throw and pass keep their readings while throwing is true, so I blank the value at the end instead of returning an empty die. canRoll checks isBusy and movable does not. That difference may or may not be intended, but it has nothing to do with the die, so I keep it.

For callers, dieValue, dieSeat, dieThrow and passing keep their names and types and simply read from die. The view model creates the state with GameUiState() and with only mode and seatCount, and both calls keep working because the constructor does not change. Since die is computed in the class body, it takes no part in the data class's equality or copying either. I nest TableDie inside GameUiState so that it cannot clash with another type in the package.

The one visible difference is a null dieValue during playback of a turn without a roll. The property is already nullable, and it is already null while throwing is true or when there is neither a roll on the shown turn nor a live roll, so the screen probably copes. It still has to be checked that the drawing code does not treat null as meaning that the die is spinning. Each read of die works out pending again, as the separate properties do now, and live asks once more. The cost is probably negligible, since it covers only the recent turns.

A test should pin down the mixed case first: a pending turn with a null roll beside a match with a roll and a rollSeq must give no value, together with the turn's own seat and seq. A second case should advance playedSeq past that turn and expect the live roll, turnSeat and rollSeq together. It is also worth asserting that a match with a roll but no rollSeq shows no number, that throwing blanks only the value, and that canRoll is false and movable empty as long as any turn is pending.

@@ -9,7 +9,8 @@
 /**
  * Everything the games screen renders. It mirrors what the server says, with
  * one addition on top: recent turns are played back one at a time so the
- * movement and the dice can be watched.
+ * movement and the dice can be watched. While that runs, nothing of the live
+ * roll, turn or movable pieces shows through.
  *
  * @property playedSeq how far the playback has got: every recent turn stamped
  *           with a higher [GameTurn.seq] is decided there but not yet played here.
@@ -51,45 +52,75 @@
     /** True while turns are still being played back rather than the real board shown. */
     val replaying: Boolean get() = pending.isNotEmpty()
 
+    /**
+     * The server's match once the playback has caught up, null before that.
+     * Whatever belongs to the present moment is read from here.
+     */
+    private val live: GameMatch? get() = match?.takeIf { !replaying }
+
     /** The board to draw: the server's, wound back over the turns not yet played. */
     val board: List<GamePiece>
         get() = LudoPlayback.rewind(match?.pieces ?: emptyList(), pending)
 
-    /** The turn whose dice is on the table right now. */
-    private val shown: GameTurn? get() = pending.firstOrNull()
+    /**
+     * The die on the table, taken whole from one source. The oldest unplayed turn wins: with
+     * playedSeq 4 and recent turns 5 and 6, turn 5's die is shown until playback moves past it,
+     * without a number if that turn carries no roll. Only when no turn is pending is the live
+     * match used, and its roll counts only if there is a rollSeq. While a throw is spinning the
+     * value is null, so no number shows before the result.
+     */
+    val die: TableDie
+        get() {
+            val onTable = pending.firstOrNull()
+                ?.let { TableDie(it.roll, it.seat, it.seq, it.isPass) }
+                ?: live?.let { now ->
+                    TableDie(now.roll.takeIf { now.rollSeq != null }, now.turnSeat, now.rollSeq ?: 0)
+                }
+                ?: TableDie()
+            return if (throwing) onTable.copy(value = null) else onTable
+        }
 
-    /** The live dice state, used once the replay has caught up. */
-    private val liveRoll: Int?
-        get() = match?.takeIf { it.rollSeq != null }?.let { match.roll }
-
-    /**
-     * The die reads null while a throw is spinning, so no number shows before the result.
-     * Otherwise the oldest unplayed turn's roll wins: with playedSeq 4 and recent turns 5 and 6,
-     * turn 5's roll is shown until playback moves past it. If no turn is pending, or the shown
-     * turn carries no roll, the live roll is used. The live roll is null whenever the match has no
-     * rollSeq, even if a roll value is present.
-     */
-    val dieValue: Int?
-        get() = if (throwing) null else shown?.roll ?: liveRoll
+    /** What the die reads, or null when it shows no number. */
+    val dieValue: Int? get() = die.value
 
     /** Whose dice is shown. */
-    val dieSeat: Int? get() = shown?.seat ?: match?.turnSeat
+    val dieSeat: Int? get() = die.seat
 
     /** Which throw is on the table. */
-    val dieThrow: Int get() = shown?.seq ?: match?.rollSeq ?: 0
+    val dieThrow: Int get() = die.seq
 
     /** Whether the shown turn is a pass. */
-    val passing: Boolean get() = shown?.isPass ?: false
+    val passing: Boolean get() = die.isPass
 
     /**
      * Do you get to throw? Only when it is your turn, no roll is pending,
      * nothing is being played back, and nothing is busy or being thrown.
      */
     val canRoll: Boolean
-        get() = match?.myTurn == true && match.roll == null && !replaying && !isBusy && !throwing
+        get() {
+            val now = live
+            return now?.myTurn == true && now.roll == null && !isBusy && !throwing
+        }
 
     /** The pieces you may move this turn, once the replay has caught up. */
     val movable: Set<Int>
-        get() = if (match?.myTurn == true && !replaying && !throwing) match.movablePieces
-        else emptySet()
+        get() {
+            val now = live
+            return if (now?.myTurn == true && !throwing) now.movablePieces else emptySet()
+        }
+
+    /**
+     * One die as the table shows it. Its readings all come from the same turn,
+     * or all from the live match.
+     *
+     * @property value what the die reads, null when it shows no number.
+     *
+     * @property seq which throw it is, 0 when there is none.
+     */
+    data class TableDie(
+        val value: Int? = null,
+        val seat: Int? = null,
+        val seq: Int = 0,
+        val isPass: Boolean = false,
+    )
 }
